The clear-data dialog can only be reached by opening settings and tapping its row, and it always starts with the ticks saved at the last confirm. Other screens, such as one that lists history, should be able to send the user straight to that dialog, either with the remembered ticks or with a selection that suits where the user came from. Confirming a selection suggested this way must not replace the user's remembered choice. Opening settings normally, and tapping the clear-data row, must work as they do today, and the dialog must not reopen when the screen is recreated.

The clear-data dialog belongs to the settings screen, and today only a class that already holds a live SettingsActivity can open it. The row click listener does so through openClearDataDialog(activity), while the menu starts the screen with a bare Intent on SettingsActivity.class. A bare intent says nothing about what the user wants, and onCreate ends by attaching the adapter and the divider decoration without looking at the intent at all. So any other screen can bring the user to the list of rows and no further.

The second half of the gap is the selection. showClearDataDialog takes no argument and reads four saved flags from AppConfig: clearHistoryInSetting, clearCacheInSetting, clearCookiesInSetting and clearFormdataInSetting. The loop then ticks row i when the flag belonging to that index is set. That is a sensible default for someone who opens the dialog from settings, but it is the wrong starting point for someone who arrives from a place that is about one kind of data only.

The request has to travel in the intent, because the settings instance does not exist yet when the other screen asks. I put the key and the packing behind a static createClearDataIntent(Context, int), so a caller never handles the extra's name. The existing accessors take a SettingsActivity because they need a live one; this one takes a Context because it runs before there is one.

For the selection I use one int with a bit per option. The array clearOptionNamesId already fixes the order as history, cache, cookies, forms, and the dialog already thinks in indexes, so bit i standing for index i fits what is there. Four booleans in the extras would need four keys and four arguments. Passing string resource ids would tie callers to labels, and those are meant for display. The price is that the array and the constants must keep the same order, so I say that in both comments.

Zero needs a meaning, since a caller may want the dialog without an opinion about the ticks. I make it stand for the remembered choice and call it CLEAR_REMEMBERED. An empty selection would be a pointless thing to ask for, so nothing useful is lost. I also mask the incoming value with CLEAR_ALL, so a value with only unknown bits, say 16, becomes 0 and falls back to the remembered ticks instead of presenting a dialog with nothing selected for no visible reason.

Inside the dialog the saved flags and the request can share one path. When the masked request is 0, I load the config and turn the four flags into the same bits; otherwise I keep the request. The loop then only asks whether bit i is set. This replaces the long condition that pairs each index with its own boolean, and it means there is a single rule for ticking a row wherever the selection came from.

Take a user whose saved flags have only the cache set. With the present lines every opening gives false, true, false, false for the four rows. With the new lines, opening from the settings row passes 0, the flags turn into the value 2, and the rows come out as false, true, false, false again. If another screen asks for CLEAR_HISTORY, the value is 1 and the rows are true, false, false, false, whatever the config holds.

Saving is the part that would go wrong quietly. On confirm, the present code writes the four choices back to the config so that the next opening starts from them. If the user above came in with only history suggested and confirmed, the usual cache tick would be gone next time, replaced by something a different screen picked. So the save now also requires that the dialog started from the saved choice. I apply this even if the user alters the ticks before confirming, because the starting point was still not their own, and a rule that depends on whether they touched a row would be hard to predict.

Only the save is made conditional. The toast just above it is still shown regardless of what was ticked, and the null check on the config stays in the same condition. When the dialog starts from the remembered ticks, useSavedChoice is true and the condition reduces to the null check that is there now.

Recreation is the other trap. An activity that is recreated keeps its launching intent, so reading the extra unconditionally would bring the dialog back after a rotation or a recreate(), possibly right after the user had confirmed or cancelled it. Checking that savedInstanceState is null limits the request to the first creation. Removing the extra from the intent after use would be weaker, since the system may hand back its own copy if the process has been killed in between.

I open the dialog at the end of onCreate, after the list has its adapter and decoration, so the user finds the ordinary settings screen behind it once the dialog closes. Opening it earlier would gain nothing. The condition uses hasExtra rather than comparing the value with 0, because 0 is a valid request here: it means open the dialog with the remembered ticks, whereas a missing extra means do not open it at all.

The existing entry points keep their shape. showClearDataDialog() stays and passes CLEAR_REMEMBERED to the new overload, so openClearDataDialog(activity) compiles and probably needs no attention from the click listener. The menu's plain intent carries no extra, so that path skips the new branch in onCreate entirely. Nothing about the stored config changes either; the same four fields are read and written.

I do not handle onNewIntent. With the default launch mode each start creates a new instance, so onCreate sees the request. The manifest entry still has to be checked for this, because a mode that reuses an existing instance would ignore the extra. Handling that case would also mean deciding what happens when a dialog is already up, since clearOptions is one list per activity and a second dialog would refill it under the first.

A test should pin down the ticks for a few values: 0 with a known config, CLEAR_HISTORY | CLEAR_COOKIES giving rows 0 and 2, and 16 behaving as 0. It should check that confirming a suggested selection leaves the four saved flags as they were, while confirming from the remembered ticks updates them. Finally, it should start the screen with the new intent, recreate it and see that the dialog is not opened a second time, and start it with a plain intent and see no dialog at all.

@@ -5,13 +5,17 @@
  * on a theme change. Row clicks go to a SettingsItemClickListener that is handed this activity,
  * and the static helpers let other classes holding only the activity open its dialogs or read its
  * list, adapter and clear options. The clear-data dialog preselects its checkboxes from the saved
- * config, clears the chosen stores on confirm, and saves the choices as the next defaults.
+ * config, clears the chosen stores on confirm, and saves the choices as the next defaults. Other
+ * screens can start this activity with that dialog already open, and may suggest the checkboxes to
+ * preselect; a suggested selection is never saved as the next default.
  */
 package com.ralrilor.app.browser.ui.setting.activity;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,8 +80,27 @@
      */
     public AppConfig config;
     /**
+     * Options for createClearDataIntent and showClearDataDialog, to be combined with |. Bit i
+     * stands for the entry at index i of clearOptionNamesId, so both must keep the same order.
+     */
+    public static final int CLEAR_HISTORY = 1;
+    public static final int CLEAR_CACHE = 1 << 1;
+    public static final int CLEAR_COOKIES = 1 << 2;
+    public static final int CLEAR_FORMS = 1 << 3;
+    public static final int CLEAR_ALL = CLEAR_HISTORY | CLEAR_CACHE | CLEAR_COOKIES | CLEAR_FORMS;
+    /**
+     * Suggests no selection of its own: the dialog starts from the choices saved at the last
+     * confirm.
+     */
+    public static final int CLEAR_REMEMBERED = 0;
+    /**
+     * Intent extra holding the options to preselect. Its presence alone asks for the clear-data
+     * dialog, because CLEAR_REMEMBERED is a valid value too.
+     */
+    private static final String EXTRA_CLEAR_OPTIONS = "extra_clear_options";
+    /**
      * The order here fixes each option's index in showClearDataDialog: 0 history, 1 cache, 2
-     * cookies, 3 forms. Each index is paired with its own saved flag there.
+     * cookies, 3 forms. Index i is matched by bit i of the CLEAR_ constants above.
      */
     public int[] clearOptionNamesId = {
             R.string.sync_history,
@@ -90,6 +113,18 @@
      * the enabled flags back from this list, and getClearOptions exposes it to other classes.
      */
     public ArrayList<NamedFlag> clearOptions = new ArrayList<>();
+
+    /**
+     * Builds an intent that starts the settings with the clear-data dialog already open. For
+     * example, a history screen can pass CLEAR_HISTORY to have only that row checked, while
+     * CLEAR_REMEMBERED keeps the user's last saved choices. Nothing is cleared until the user
+     * confirms the dialog.
+     */
+    public static Intent createClearDataIntent(Context context, int options) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_CLEAR_OPTIONS, options);
+        return intent;
+    }
 
     /**
      * This and the other static accessors below take the activity as an argument, so a class
@@ -146,6 +181,11 @@
         adapter.itemClickListener = new SettingsItemClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ListDividerDecoration(this));
+        // A recreated activity still has its launching intent, so the request is honoured only on
+        // the first creation. Otherwise the dialog would come back after every recreate().
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_CLEAR_OPTIONS)) {
+            showClearDataDialog(getIntent().getIntExtra(EXTRA_CLEAR_OPTIONS, CLEAR_REMEMBERED));
+        }
 
     }
 
@@ -271,24 +311,43 @@
     }
 
     /**
+     * Opens the dialog with each option preselected from the flags saved at the last confirm.
+     */
+    public final void showClearDataDialog() {
+        showClearDataDialog(CLEAR_REMEMBERED);
+    }
+
+    /**
      * Each call builds a new dialog list. clearOptions is emptied first so repeated openings do
-     * not pile up duplicate rows, and each option is preselected from the flags saved at the last
-     * confirm.
-     */
-    public final void showClearDataDialog() {
+     * not pile up duplicate rows. The requested CLEAR_ options start checked; unknown bits are
+     * ignored, and if no known option is left the flags saved at the last confirm are used.
+     */
+    public final void showClearDataDialog(int requestedOptions) {
         RecyclerView rv = new RecyclerView(this, null, 0);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         clearOptions.clear();
-        AppConfig config = AppConfigHelper.loadConfig();
-        boolean clearHistory = config.clearHistoryInSetting;
-        boolean clearCache = config.clearCacheInSetting;
-        boolean clearCookies = config.clearCookiesInSetting;
-        boolean clearFormData = config.clearFormdataInSetting;
-        // The index i picks which saved flag applies. For example, with only clearCache true, only
-        // the row at index 1 (cache) starts checked.
+        int checkedOptions = requestedOptions & CLEAR_ALL;
+        final boolean useSavedChoice = checkedOptions == CLEAR_REMEMBERED;
+        if (useSavedChoice) {
+            AppConfig config = AppConfigHelper.loadConfig();
+            if (config.clearHistoryInSetting) {
+                checkedOptions |= CLEAR_HISTORY;
+            }
+            if (config.clearCacheInSetting) {
+                checkedOptions |= CLEAR_CACHE;
+            }
+            if (config.clearCookiesInSetting) {
+                checkedOptions |= CLEAR_COOKIES;
+            }
+            if (config.clearFormdataInSetting) {
+                checkedOptions |= CLEAR_FORMS;
+            }
+        }
+        // The index i picks which bit applies. For example, with only CLEAR_CACHE set, only the
+        // row at index 1 (cache) starts checked.
         for (int i = 0; i < clearOptionNamesId.length; i++) {
             NamedFlag flag = new NamedFlag(getString(clearOptionNamesId[i]),
-                    i == 0 && clearHistory || (i == 1 && clearCache) || (i == 2 && clearCookies) || (i == 3 && clearFormData));
+                    (checkedOptions & (1 << i)) != 0);
             clearOptions.add(flag);
         }
         // This local adapter shadows the adapter field, so the settings list adapter is left
@@ -351,10 +410,11 @@
             // The success toast is shown whatever was selected, including when nothing was
             // checked.
             ToastUtils.show(this, getResources().getString(R.string.clear_success), 0);
-            // The choices are saved so the next opening preselects the same options. A null config
-            // skips the save, but the data has already been cleared by this point.
+            // The choices are saved so the next opening preselects the same options. A selection
+            // suggested by another screen is not saved, so it cannot replace the user's own. A
+            // null config skips the save, but the data has already been cleared by this point.
             AppConfig config1 = AppConfigHelper.loadConfig();
-            if (config1 != null) {
+            if (useSavedChoice && config1 != null) {
                 config1.clearHistoryInSetting = sync_history;
                 config1.clearCacheInSetting = cache;
                 config1.clearCookiesInSetting = cookies;
